Pressing back in the shop page can get stuck: when a page replaces itself with another one, back returns to the page that redirects, which sends the user forward again. Back should reach the page before it. Links must still open inside this screen.

For every non-null URL outside the external-app schemes, the override takes the address, calls loadUrl on the same WebView and returns true. Returning true cancels the navigation the page asked for, and loadUrl starts a fresh one in its place. The address is the same, but what the WebView knew about the navigation is gone: that it was a replacement rather than a new step, and which page it came from. The header says back steps through the web history, so a wrong history shows up directly as a wrong back button.

Take a list page L with a link to A, where A's script calls location.replace with B. Today the replacement is cancelled and B is loaded as a new entry, so the history becomes L, A, B. Back from B lands on A, whose script runs again and sends the user to B. If the override returns false, the WebView carries out the replacement itself, the history is L, B, and back from B reaches L. An ordinary link from L to C gives L, C both ways and still opens in this WebView.

I could leave the override alone and have the back handling skip redirecting pages, but that means guessing which entries are redirects from their addresses. The WebView already has that information at the moment it navigates, so letting it continue is simpler and also keeps the referring page on link requests, which a bare loadUrl does not carry over. The server may therefore see a referrer where it saw none. I keep the JSHookAop.loadUrl call with the same view and address, because tracking probably relies on it for each followed link. It now runs just before the WebView continues rather than after an explicit load; whether that order matters to the library still has to be checked, though I expect not.

The schemes that go to external apps keep their path, as does the catch that returns true. The header comment should state that the WebView follows links itself, since that is what keeps the history right. A test should pin down that an ordinary https address makes the override return false without a loadUrl on the WebView, and that the hook still receives the address. On a device, a page using location.replace followed by one back press should show the page before it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed shop homepage in a WebView and keeps navigation inside it, handing only the
- * weixin, alipays, mailto, tel and dianping schemes to external apps. Dagger injects the user info
+ * Shows a fixed shop homepage in a WebView and keeps navigation inside it. The WebView follows
+ * links and redirects itself, so a page that replaces itself adds no extra step to the web history.
+ * Only the weixin, alipays, mailto, tel and dianping schemes are handed to external apps.
+ * Dagger injects the user info
  * and presenter through DaggerCloudServiceComponent before the page loads. When a page finishes
  * loading, its title becomes the activity title. SSL errors show a one-button dialog that cancels
  * the load, and back steps through the web history before leaving the activity.
@@ -80,13 +82,11 @@
                     // and returning true keeps the WebView from loading the URL itself.
                     return true;
                 }
-                WebView testView = viewBinding.webview;
-                String webUrl = url;
-                // Every other URL is loaded into the same WebView and true is returned, so links
-                // never open outside this activity.
-                testView.loadUrl(webUrl);
-                JSHookAop.loadUrl(testView, webUrl);
-                return true;
+                JSHookAop.loadUrl(view, url);
+                // Returning false lets this WebView carry on with every other URL, so links never
+                // open outside this activity. Calling loadUrl here instead would turn a page's
+                // redirect into a new history entry, and back would land on the redirecting page.
+                return false;
 
             }
 
